Each time the verification body is built, its requestId is taken from the clock at that moment. A caller cannot choose the id, and the only way to find out which one went out is to pick it from the finished JSON. That makes it awkward to repeat a request under the same id or to match an answer to a stored record. Callers should be able to supply their own id, which stays in force until cleared with null or an empty string, and to ask afterwards which id the last successfully built body carried. Callers who supply nothing must get the same time-based id as today.

The body gets its requestId from a single expression, the current time in milliseconds turned into a decimal string, evaluated inside the put call. The value goes straight into the JSON object and is kept nowhere else. The object that built the body therefore has no memory of the id it has just used, and nobody outside can influence it.

Two ordinary needs run into this. The first is repeating a request: building the body again from the same object reads the clock again, so the second body almost always has a different id. The second is correlation: a caller that wants to record the id beside its own state has to dig it out of the JSON by key. Whether the server treats two bodies with one id as the same request is probably its own business and would need checking, but the client should at least be able to express it.

Take a body built when the clock reads 1700000000000. Today it carries requestId "1700000000000", and building again five milliseconds later gives "1700000000005". With an id of "A-17" supplied, both builds carry "A-17", and asking for the last id returns "A-17" after each. With nothing supplied, the two builds carry the same two clock strings as today, and the last id reads "1700000000000" after the first and "1700000000005" after the second.

I considered freezing the time-based id at its first use, so that every rebuild from one object repeats it. That would help with retries without any new call, but it silently changes what existing callers send when they reuse an object for a fresh request. Making the choice explicit leaves the default alone, so I prefer a value that the caller sets on purpose, in the same manner as the method and the card brand.

An unset id needs a clear meaning. The other values are written as they are, without emptiness checks, and the comment on createDataStr says so. The requestId cannot follow that rule, because until now it always had a value, and a null or empty string there would send a body with no usable id. So null and empty both mean that the caller has no preference and the clock is used. That also gives a natural way to clear an id chosen earlier. Any other string goes out untouched; I do not trim it or check its shape, since I know of no format rule to enforce.

The choice between the two sources goes into a small private method, so createDataStr asks for one string and uses it twice: once for the JSON and once for the record of what was sent. Using a single local variable matters here. If the clock were read separately for the record, the two values could differ by a millisecond, and the reported id would occasionally be wrong in a way that is very hard to notice.

The record is written after the last put, just before the body is returned. If a put throws, or the header is missing, no body exists and the earlier id stays in place, so the getter always speaks of a body that was really built. The alternative is to clear it on failure, but the null result already tells the caller that this attempt failed, and the earlier id is still a true statement about the earlier body. Before any body has been built the getter returns null.

The existing remark that two requests built in the same millisecond share an id is still true for the time-based case, so it moves along with the clock expression. I leave that behaviour as it is: a counter or random suffix would change the shape of a value the server already receives, and a caller who needs distinct ids can now supply them. The class comment, which calls the requestId time-based without qualification, and the comment about unset values both have to be corrected, because each would otherwise be false.

For names I want something specific. The class extends BankCardCommonRequest, and a plain requestId accessor could collide with one that the parent has or gains later, so the accessors speak of the fixed id and the last id. Nothing existing changes its signature, and since getDataJson passes the object itself to createDataStr, the record ends up on the same object the caller holds.

A test should pin down five things. Without a supplied id, the requestId is a decimal string lying between clock readings taken before and after the build, and the last id equals it. With "A-17" supplied, two builds both carry it. After setting null, and separately after setting an empty string, the clock is used again. Building with a null header returns null and leaves the last id as it was. On a fresh object the last id is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for the nfc.get.verification command. getDataJson hands this object to
  * createDataStr, which writes the header, cplc, method, cardRefId, cardBrand, a fixed tsmChannel
- * and a time-based requestId. The card brand also picks the spi mode through BankCardTypeUtil, so
+ * and a requestId. The requestId is time-based unless setFixedRequestId supplies one, and
+ * getLastRequestId tells which id the last body carried.
+ * The card brand also picks the spi mode through BankCardTypeUtil, so
  * it should be set before sending. method starts as OTPSMS until setMethod changes it.
  */
 package com.huawei.nfc.request;
@@ -20,10 +22,15 @@
     private String cardBrand;
     private String cardRefId;
     private String method = "OTPSMS";
+    // Id to send instead of a time-based one; null or empty when the caller has chosen none.
+    private String fixedRequestId;
+    // Id carried by the last body that was built; null until there is one.
+    private String lastRequestId;
 
     /**
      * Returns null for a missing header or when a put throws JSONException. Unset values are
-     * written as they are, with no emptiness checks.
+     * written as they are, with no emptiness checks. Only the requestId is different: it falls
+     * back to the current time when no fixed one is set.
      */
     private JSONObject createDataStr(JSONObject headerStr, ApplyCUPVerificationRequest request) {
         if (headerStr == null) {
@@ -38,14 +45,27 @@
             dataStr.put("cardRefId", request.getCardRefId());
             dataStr.put("cardBrand", request.getCardBrand());
             dataStr.put("tsmChannel", 2);
-            // Current time in milliseconds as a decimal string; requests built in the same
-            // millisecond get the same id.
-            dataStr.put("requestId", "" + System.currentTimeMillis());
+            String requestId = request.chooseRequestId();
+            dataStr.put("requestId", requestId);
+            // Recorded only once the body is complete, so a failed build keeps the earlier id.
+            request.lastRequestId = requestId;
             return dataStr;
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(TAG, "createDataStr, params invalid.",false);
             return null;
         }
+    }
+
+    /**
+     * Returns the fixed id when the caller has set one, otherwise a time-based id.
+     */
+    private String chooseRequestId() {
+        if (this.fixedRequestId != null && !this.fixedRequestId.isEmpty()) {
+            return this.fixedRequestId;
+        }
+        // Current time in milliseconds as a decimal string; requests built in the same
+        // millisecond get the same id.
+        return "" + System.currentTimeMillis();
     }
 
     public String getCardBrand() {
@@ -66,6 +86,18 @@
         return createDataStr(headerStr, this);
     }
 
+    public String getFixedRequestId() {
+        return this.fixedRequestId;
+    }
+
+    /**
+     * Returns the requestId of the last body that getDataJson built, or null if it has built none.
+     * A call that returned no body does not change it.
+     */
+    public String getLastRequestId() {
+        return this.lastRequestId;
+    }
+
     public String getMethod() {
         return this.method;
     }
@@ -83,6 +115,14 @@
         this.cardRefId = cardRefId;
     }
 
+    /**
+     * Sets the requestId for every body built from now on, for example to repeat a request under
+     * the same id. Null or an empty string goes back to time-based ids.
+     */
+    public void setFixedRequestId(String fixedRequestId) {
+        this.fixedRequestId = fixedRequestId;
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
